Saving or importing salary items gives errors that are hard to act on, and some bad rows break the whole operation. All three area and country rules share one generic message that never names the item. An empty area type can report that same message twice. A missing data type crashes instead of giving a row error. Two stored items with the same number abort an import with a technical error. On import, editable stored items get each tax tag error twice. Each problem should give one clear error on its own row, naming the item or number.

The validator reports problems through addErrorMessage on the affected row, so a good message is one that appears once and says what is wrong with which item. Several paths here fall short of that, and two of them do not report at all but throw, taking the whole save or import down with them.

Start with checkAreaTypeAndCountry. It has three rules: the area type must be filled, an assigned area type ("2") needs a country, and a general area type ("1") must have none. All three load the same resource, SalaryItemSaveValidator_15, "请正确填写国家/地区内容。". The user cannot tell which rule was broken. Each result is also passed through String.format with the item name, but the text has no placeholder, so the name is silently dropped and the call does nothing.

That method has a second issue. The two country rules call SWCStringUtils.endsWithIgnoreCase with the constant first and the area type as the suffix. With the usual semantics of that helper, an empty suffix matches any string, so an empty area type probably satisfies both the "2" test and the "1" test. Take an item with an empty area type and country id 0. Today it gets the empty-type error and then the assigned-without-country error, the same sentence twice. With a country set it gets the empty-type error plus the general-with-country error, again the same sentence twice.

I want one error when the area type is empty, and then a return, because the country rules cannot be judged without a type. The other two rules each get their own message that names the item through a {0} argument of ResManager.loadKDString. The file already uses that style for the numeric and amount messages. So an item "基本工资" with area type "2" and country id 0 now reads "薪酬项目“基本工资”的国家/地区类型为指定国家/地区时，国家/地区不能为空。" instead of the generic sentence. The new texts get new keys, SalaryItemSaveValidator_26 to _28, so no existing translation changes meaning. Once String.format goes, Locale is no longer used and its import can go too. The method's doc comment, which says the three rules are independent, has to be rewritten to describe the early return.

I keep the endsWithIgnoreCase calls as they are. After the early return the area type is non-empty, and for the values "1" and "2" the calls behave like equality. Swapping them for equals would be a separate behavioural cleanup.

In checkAndDealData the data type is read with getDynamicObject("datatype") and dereferenced at once. On a plain save the form probably prevents an empty type. An import row without a data type, though, ends in a NullPointerException, and the user sees a technical failure instead of a row error. I will add a row error naming the item, SalaryItemSaveValidator_29, and leave dataTypeId at 0. The enum codes are probably nowhere near 0, judging by the literals 1040 and 1060 compared beside them, so none of the three type branches runs and length, precision and rounding are left as entered. That matches the existing comment about unmatched ids.

I prefer this to returning early. The name, number and tax tag checks further down still have something useful to say about the same row. checkTagAndPayoutInfo also still rejects a payout flag of "1", which is right, since such an item needs the amount type.

checkImportData builds the stored-item map with Collectors.toMap, and the comment above it admits that duplicate keys throw. If two stored items share a number, the IllegalStateException aborts the entire import, and the user learns neither which number is at fault nor that other rows were fine. I will build the map by hand with putIfAbsent. When an entry already exists, the number goes into a duplicateNumbers set, which needs a HashSet import. The first item is still kept, but it is never used for such a number.

Inside the loop, once the common checks have run, a record whose number is in that set gets SalaryItemSaveValidator_30. The message names the number and says the target cannot be determined. Its statistics tag is still checked, and the loop continues past the comparison with a stored item. Comparing against an arbitrarily chosen duplicate could produce a misleading "不允许修改个税相关字段" error, so skipping the comparison is the honest result. HashMap tolerates a null number as a key, so nothing new can throw there.

The last place is the duplicated tax tag rules. The comment before the checkAndDealData call in checkImportData already says it: checkAndDealData applies the tax tag rules, and the final else branch applies them again for stored items that allow edits. Both read taxtag and ispayoutitem from the same data object with the same taxCalEnableStatus, so the conditions are identical.

Take an editable stored item, tax calculation disabled, incoming tax tag "1". Today it gets "个税服务开关未开启，无法使用个税标签功能。" twice. With the tag "2" and payout "1" under enabled tax calculation, it gets _20 twice. I will delete the repeated block and leave the statistics tag call in that branch, so each of those cases produces exactly one error. The comment before checkAndDealData now becomes false and must say the rules run once there. The isPayOutItem local goes with the block. taxTag is still needed for the two refusal branches above.

I considered a wider rewrite of every message to carry the item name. The refusal messages _18 and _19 and the statistics tag messages are already attached to the right row and are not ambiguous. The cases changed here are the ones that are misleading, duplicated, or thrown instead of reported. I also thought about the two checks in checkStatisticsTag that say "再引入数据" on a plain save. Their wording is odd but accurate enough, and they belong to a different concern.

Callers only register the validator with addValidator, and nothing about its public surface changes. The constants and validate stay as they are. Error counts per row can drop where duplicates used to appear, and import batches that used to throw now finish with row errors. Those, along with the new message texts, are the only differences a caller would notice. The record rewriting in checkAndDealData behaves as before for every row that has a data type.

Tests should pin down four cases. An empty area type produces exactly one error, whatever the country. Area type "2" without a country and area type "1" with a country each give their own message containing the item name. A row with no data type gets the _29 error and no exception, and still gets the payout error when its payout flag is "1". For the import option override, two stored items with one number yield a _30 error on each matching incoming row and no exception. Finally, an editable stored item with tax calculation disabled and an incoming tax tag "1" carries the _23 message once, not twice.

@@ -12,7 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,17 +64,20 @@
     }
 
     /**
-     * Runs three independent area and country rules, and each failing rule adds its own error to
-     * the record.
+     * Checks the area type first: when it is empty, one error is added and the country rules are
+     * skipped, since they cannot be judged without a type. Otherwise an assigned area type needs a
+     * country and a general one must have none, each rule with its own message naming the item.
      */
     private void checkAreaTypeAndCountry(ExtendedDataEntity dataEntity){
         DynamicObject obj = dataEntity.getDataEntity();
+        String itemName = obj.getString("name");
         String areatype = obj.getString("areatype");
         if (SWCStringUtils.isEmpty(areatype)) {
-            //"请正确填写国家/地区内容。"
-            String errorMsg = ResManager.loadKDString("请正确填写国家/地区内容。",
-                    "SalaryItemSaveValidator_15", "swc-hsbs-opplugin");
-            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, obj.getString("name")));
+            //"薪酬项目“{0}”的国家/地区类型不能为空，请正确填写国家/地区内容。"
+            String errorMsg = ResManager.loadKDString("薪酬项目“{0}”的国家/地区类型不能为空，请正确填写国家/地区内容。",
+                    "SalaryItemSaveValidator_26", "swc-hsbs-opplugin", itemName);
+            this.addErrorMessage(dataEntity, errorMsg);
+            return;
         }
 
         // A country id of 0 means no country is set. Example: area type "2" with id 0 fails, and
@@ -82,15 +85,17 @@
         long countryId = obj.getLong("country.id");
         //指定国家时国家必录，通用型国家必空
         if(SWCStringUtils.endsWithIgnoreCase(FIELD_AREATYPE_ASSIGN, areatype) && 0L == countryId){
-            String errorMsg = ResManager.loadKDString("请正确填写国家/地区内容。",
-                    "SalaryItemSaveValidator_15", "swc-hsbs-opplugin");
-            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, obj.getString("name")));
+            //"薪酬项目“{0}”的国家/地区类型为指定国家/地区时，国家/地区不能为空。"
+            String errorMsg = ResManager.loadKDString("薪酬项目“{0}”的国家/地区类型为指定国家/地区时，国家/地区不能为空。",
+                    "SalaryItemSaveValidator_27", "swc-hsbs-opplugin", itemName);
+            this.addErrorMessage(dataEntity, errorMsg);
         }
 
         if(SWCStringUtils.endsWithIgnoreCase(FIELD_AREATYPE_GENERAL, areatype) && 0L != countryId){
-            String errorMsg = ResManager.loadKDString("请正确填写国家/地区内容。",
-                    "SalaryItemSaveValidator_15", "swc-hsbs-opplugin");
-            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, obj.getString("name")));
+            //"薪酬项目“{0}”的国家/地区类型为通用型时，国家/地区必须为空。"
+            String errorMsg = ResManager.loadKDString("薪酬项目“{0}”的国家/地区类型为通用型时，国家/地区必须为空。",
+                    "SalaryItemSaveValidator_28", "swc-hsbs-opplugin", itemName);
+            this.addErrorMessage(dataEntity, errorMsg);
         }
     }
 
@@ -105,8 +110,16 @@
         // 数据类型:基础数据检查
         DynamicObject dataTypeData = dynamicObject.getDynamicObject("datatype");
         // The id picks one of the three branches below. An id that matches none of them leaves
-        // length, precision and rounding as they were entered.
-        long dataTypeId = dataTypeData.getLong("id");
+        // length, precision and rounding as they were entered. A missing data type gets its own
+        // error instead of failing the whole batch, and its id stays 0, which matches no branch;
+        // the name, number and tax checks further down still run for it.
+        long dataTypeId = 0L;
+        if (dataTypeData == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("薪酬项目“{0}”的数据类型不能为空。",
+                    "SalaryItemSaveValidator_29", "swc-hsbs-opplugin", dynamicObject.getString("name")));
+        } else {
+            dataTypeId = dataTypeData.getLong("id");
+        }
 
         // 校验数据的正确性，主要是说场景：数据长度必录，数据类型整个改成了数值类型，但是数据长度却没有清理。
         DynamicObject dataPrecisionData = dynamicObject.getDynamicObject("dataprecision");
@@ -287,10 +300,17 @@
         // 拿到所有的数据，转化为Map对象， key=number,value=SalaryItemData
         SalaryItemHelper salaryItemHelper = new SalaryItemHelper();
         DynamicObject[] salaryItemData = salaryItemHelper.getSalaryItemData(numbers);
-        // Collectors.toMap throws on duplicate keys, so the stored items returned must have
-        // distinct numbers.
-        Map<String, DynamicObject> salaryItemMap =
-            Arrays.stream(salaryItemData).collect(Collectors.toMap(key -> key.getString("number"), value -> value));
+        // Stored items that share a number no longer fail the whole batch: the first one is kept in
+        // the map and the number is remembered, so that every incoming record with that number gets
+        // its own error below.
+        Map<String, DynamicObject> salaryItemMap = new HashMap<>(salaryItemData.length);
+        Set<String> duplicateNumbers = new HashSet<>();
+        for (DynamicObject salaryItem : salaryItemData) {
+            String salaryItemNumber = salaryItem.getString("number");
+            if (salaryItemMap.putIfAbsent(salaryItemNumber, salaryItem) != null) {
+                duplicateNumbers.add(salaryItemNumber);
+            }
+        }
         // 获取统计类别阶次表id
         Set<Long> effectiveTagLevelIdSet = StatisticsTagHelper.getEffectiveTagLevelIdSet();
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -300,11 +320,20 @@
                 continue;
             }
             Boolean taxCalEnableStatus = getTaxCalEnableStatus(dataEntity);
-            // checkAndDealData already applies the tax tag rules, and the last branch below
-            // applies them again for stored items that allow edits.
+            // checkAndDealData applies the tax tag rules once for every record; the branches below
+            // only add the rules that depend on the stored item.
             this.checkAndDealData(dataEntity, nameMap, taxCalEnableStatus);
             this.checkAreaTypeAndCountry(dataEntity);
             String number = dataEntityObj.getString("number");
+            // A number held by more than one stored item cannot be matched to a single item, so the
+            // record gets an error naming the number, the statistics tag check still runs and the
+            // comparison with a stored item is skipped.
+            if (duplicateNumbers.contains(number)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("系统中存在多个编码为“{0}”的薪酬项目，无法确定要更新的数据，请检查后再引入数据。",
+                        "SalaryItemSaveValidator_30", "swc-hsbs-opplugin", number));
+                checkStatisticsTag(dataEntity, effectiveTagLevelIdSet);
+                continue;
+            }
             // For a number with no stored item, the common checks above run, then the statistics
             // tag check.
             DynamicObject dynamicObject = salaryItemMap.get(number);
@@ -337,23 +366,8 @@
                     }
                     this.addErrorMessage(dataEntity, errorMsg);
                 } else {
-                    if (taxCalEnableStatus) {
-                        // 如果个税算法配置入口开关开启
-                        String isPayOutItem = dataEntityObj.getString("ispayoutitem");
-                        if (SWCStringUtils.equals("2", taxTag)) {
-                            if(!SWCStringUtils.equals("0", isPayOutItem)){
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当个税标签为个税结果项目时，实发项目只能为否。",
-                                        "SalaryItemSaveValidator_20", "swc-hsbs-opplugin"));
-                            }
-                        }
-                    } else {
-                        // 校验个税服务开关是否开启，如果未开启，则个税标签只能为否
-                        if (!SWCStringUtils.equals("0", taxTag)) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("个税服务开关未开启，无法使用个税标签功能。",
-                                    "SalaryItemSaveValidator_23", "swc-hsbs-opplugin"));
-                        }
-                    }
-
+                    // The tax tag rules for this record already ran in checkAndDealData; repeating
+                    // them here would add each of those errors a second time.
                     // 校验统计类别是否在用户权限内
                     checkStatisticsTag(dataEntity, effectiveTagLevelIdSet);
                 }
